The preloader can keep only one ready native ad. The limit is fixed in the load check, and getPreloadCount() always returns 1. Screens that show several native ads in a row therefore get one ad at once and then wait for a new network load for each extra slot.

Callers should be able to set how many loaded ads the preloader keeps ready through a setter that sits next to getPreloadCount(). The cache should then fill up to that number one load at a time. The default must stay at one ad so that existing users see no change. Raising the limit after start() should begin filling the new slots without waiting for the next takeReadyAd().

Today the preloader caps the cache at one ad in two places that must agree. requestLoad returns early when `readyAds.size() >= 1`, and getPreloadCount() returns the literal 1. The class comment, the constructor's list capacity comment and the comment on the follow-up load in onLoadingAd all describe the same rule. After a successful load the listener adds the ad to readyAds and then calls requestLoad for a fresh ad. That follow-up is always refused because the list now holds one entry. A second ad is only fetched after takeReadyAd() removes the first one and posts loadRunnable.

Nothing in the load path needs the limit to be one. requestLoad already allows only one load at a time through the `loading` flag. A larger cap therefore does not start parallel requests. It lets the follow-up in onLoadingAd pass while there is room, so the cache fills one load after another. takeReadyAd() already loops over the list, returns the oldest fresh entry and destroys expired ones. onAdReady fires only when the size becomes exactly 1, so the listener is still told once when the cache stops being empty, however large the cap is.

I add an int field, preloadCount, set to 1 at its declaration. requestLoad compares the list size against this field instead of the literal, and getPreloadCount() returns it. A new public setPreloadCount clamps its argument to at least 1, because a cap of zero would make requestLoad refuse every load and the preloader would never do anything. Treating zero as one seems more useful than throwing from a configuration call.

I considered only changing the comparison and leaving the follow-up in onLoadingAd to do the rest. That fails when the count is raised after the cache is already full and idle. Nothing would load until the next takeReadyAd(). So the setter posts loadRunnable when the new value is larger than the old one, no load is running, no refresh is flagged, and params is non-null. The params check means start() has already run. Without it, the runnable would build an ad from null params. loadRunnable checks the listener and isPreloadEnabled() itself, so the setter does not repeat that. Lowering the count does not destroy anything. Extra ads stay cached and are handed out in order, and requestLoad simply refuses new loads until the size drops below the new cap.

One interaction is worth noting. If a retry is waiting in the handler when the count is raised, the setter's post can start a load before that retry fires. When the delayed runnable later runs, requestLoad sees `loading` set, finds the cache full, or finds room and loads again. The `loading` flag still prevents overlapping requests, so at worst the retry becomes an ordinary extra fill. I leave reset() untouched, so the chosen count should survive a reset. That seems right for a setting rather than state.

An example: with the count at 3, start() loads ad A. On success readyAds has size 1, onAdReady fires, and the follow-up load passes because 1 < 3. B and then C follow, and after C the size is 3, so the next follow-up is refused. Under the present lines the follow-up after A is refused at once and the list stays at 1. A takeReadyAd() on the full list returns A, leaves B and C, and posts loadRunnable, which refills to 3. With the default of 1, every comparison gives the same result as today's `>= 1`, so the existing pipeline test keeps its behaviour.

Several comments become false and need fixing. The class comment speaks of at most one ready ad. The constructor says the list capacity matches the single-ad cap, and I reword it so that 1 is only the default initial capacity. The follow-up comment in onLoadingAd says the load is always refused. The getPreloadCount javadoc and the comment in requestLoad both mention one cached ad.

A test should confirm that the default still yields one load until takeReadyAd(). With the count at 2, it should check that two loads run back to back and onAdReady fires once. It should check that setPreloadCount(0) behaves like 1. It should also check that raising the count on a full, idle preloader after start() triggers exactly one new load.

@@ -1,6 +1,7 @@
 /*
- * Preloads native ads one at a time and hands them out on request, keeping at most one ready ad
- * cached. start() creates the first ad and loads it. A successful load moves the ad into readyAds
+ * Preloads native ads one at a time and hands them out on request, keeping up to a configurable
+ * number of ready ads cached, one by default. start() creates the first ad and loads it. A
+ * successful load moves the ad into readyAds
  * and notifies the PreloadListener. A failed load schedules a retry through the Handler, with the
  * wait growing each time. takeReadyAd() returns a cached ad younger than the age limit and posts
  * loadRunnable so a replacement is fetched. Loads run only while a listener is set, and
@@ -45,6 +46,10 @@
     private HashMap<ParamsType, Object> params;
     private AdClientNativeAdRenderer renderer;
     private int loadCount;
+    /**
+     * Most ads kept ready in readyAds; requestLoad refuses new loads once the cache holds this many.
+     */
+    private int preloadCount = 1;
     private int retryIndex;
     private boolean loading;
     private boolean refreshScheduled;
@@ -62,7 +67,7 @@
     {
         // The no-argument Handler binds to the calling thread's Looper, so the preloader must be
         // built on a thread that has one, such as the main thread. Capacity 1 matches the
-        // single-ad cap in requestLoad.
+        // default cap of one cached ad; the list grows if setPreloadCount() raises it.
         this( new ArrayList<CachedAd<AdClientNativeAd>>( 1 ), new Handler() );
     }
 
@@ -114,8 +119,10 @@
                     }
                     if ( listener != null && listener.isPreloadEnabled() )
                     {
-                        // While the new ad sits in readyAds, requestLoad refuses this follow-up.
-                        // Refilling then waits for takeReadyAd() to empty the cache.
+                        // This follow-up goes ahead while readyAds holds fewer than preloadCount
+                        // ads, so the cache fills one load after another. Once it is full,
+                        // requestLoad refuses it and refilling waits for takeReadyAd() to free a
+                        // slot.
                         AdClientNativeAd ad2 = createAd( context, params );
                         requestLoad( ad2 );
                     }
@@ -204,11 +211,26 @@
     }
 
     /**
-     * Matches the cap of one cached ad enforced in requestLoad.
+     * Returns the most ads kept ready in the cache, as enforced in requestLoad. Defaults to 1.
      */
     public int getPreloadCount()
     {
-        return 1;
+        return preloadCount;
+    }
+
+    /**
+     * Sets how many loaded ads may wait in the cache. Values below 1 are treated as 1. Raising the
+     * limit after start() schedules a load so the new slots begin to fill; lowering it keeps ads
+     * already cached until they are taken.
+     */
+    public void setPreloadCount( int count )
+    {
+        int previous = preloadCount;
+        preloadCount = Math.max( 1, count );
+        if ( preloadCount > previous && params != null && !loading && !refreshScheduled )
+        {
+            handler.post( loadRunnable );
+        }
     }
 
     private AdClientNativeAd createAd( Context context, HashMap<ParamsType, Object> params2 )
@@ -303,8 +325,8 @@
 
     private void requestLoad( AdClientNativeAd ad )
     {
-        // Only one load at a time, and none while an ad is already cached.
-        if ( loading || ad == null || readyAds.size() >= 1 )
+        // Only one load at a time, and none while the cache already holds preloadCount ads.
+        if ( loading || ad == null || readyAds.size() >= preloadCount )
         {
             return;
         }
